The listener side of this bean metadata is spelled out again and again. Loading the PropertyChangeListener type is written out in full eight times, and the search for the bean's add and remove listener methods exists once for the method descriptors and again for the propertyChange event set. Nothing keeps these copies in step, so the event set could end up describing a different registration method than the method descriptors do. Each of these rules should exist in one place. Every public descriptor method must keep its name and return what it returns today, including when a lookup fails.

The metadata describes the bean's listener registration twice. The method descriptors say that addPropertyChangeListener and removePropertyChangeListener exist, and the event set for propertyChange names the same two methods as its registration pair. Both descriptions should always point at the same java.lang.reflect.Method, because they talk about the same thing. At present that holds only because the code that finds those methods has been typed identically in each place.

The lookup itself has two steps. It asks the bean class for a public method whose single parameter is exactly PropertyChangeListener, and if anything is thrown it calls findMethod with the name and a parameter count of 1. That pair of steps is written four times: in the add helper, in the remove helper, and once each for addMethod and removeMethod in the event set helper. If somebody tightens the fallback in one of them, the other three keep the old rule without any compile error.

Underneath sits a second repetition. Before each lookup the code reads propertyChangeListenerClass, loads java.beans.PropertyChangeListener if the field is null, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result. That sequence appears eight times: one in each of the two method helpers, four in the event set helper, and two in the helper that describes the listener's own propertyChange method. The eight copies differ only in the local name, tmp or cls, and in the exception variable being e1 in one of them.

The class already has a good pattern for this. The bean class is resolved by getBeanClass, which checks a static field, loads on first use and returns the class. I give the listener type an accessor of the same shape, getPropertyChangeListenerClass, and place it right after getBeanClass so the two read as a pair. It keeps using the existing static field, so a class loaded through it is kept exactly where it is kept today.

On top of that I add findListenerMethod, which takes the method name and performs the exact lookup followed by the fallback. The add helper, the remove helper and the event set helper all call it. From then on a change to how registration methods are chosen reaches the method descriptors and the event set together, which is the actual point; the shorter source is a side benefit.

I consider going further and building every method descriptor from a table of names and types, and decide against it. The add and remove lookups are the ones that two kinds of metadata share, so they are where divergence does harm. A general table would also pull in the focus and item helpers, which have no counterpart in this event set, and would make the change much harder to check. I also consider having the event set reuse the Method held by the finished method descriptors, but then a failure while building those method descriptors would affect the event set, and today the two are independent.

Both new methods are private. The helpers that build descriptors are public, so other code may call them, and their names, signatures and return types stay as they are. findListenerMethod is an instance method because it passes the caught Throwable to handleException in the same unqualified way the helpers do, while the accessor needs no instance and is static like getBeanClass.

The failure path needs the most care. When the bean class cannot be loaded, getBeanClass throws, the inner catch runs, and the fallback calls getBeanClass again, which throws again. In the add helper that second error reaches the outer catch and the result stays null. With findListenerMethod the second call sits in its catch block, so the error leaves the method and arrives at the same outer catch, because the call is made inside the outer try. I state that in the comment on findListenerMethod so nobody later calls it from an unprotected place.

The event set helper has one more layer. An error from either lookup lands in its inner catch, which asks for the bean class once more and, if that works, builds the descriptor from the names addPropertyChangeListener and removePropertyChangeListener. If the bean class is what failed, that request throws too and the outer catch takes over. The order of the steps stays the same: add method, remove method, listener type, then the constructor. So the same error still takes the same route.

Take a bean that declares addPropertyChangeListener(PropertyChangeListener). Under the present lines args[0] is the listener interface, getMethod succeeds, and both the method descriptor and the event set receive that method. Under the new lines findListenerMethod("addPropertyChangeListener") puts the same interface in args[0] and returns the same method to both callers.

Now take a bean whose only such method is addPropertyChangeListener(Object). The exact request throws NoSuchMethodException, since getMethod compares parameter types exactly, and findMethod is called with the name and 1. Presently that happens in two separately written catch blocks; afterwards it happens in one, with the same arguments, so the one-argument method on Object is probably found in both cases. I do not judge here whether such a loose match is desirable, but if that answer ever changes there is now a single line to change.

The helper for the listener's propertyChange method is different, because it searches the listener interface and not the bean. It therefore does not use findListenerMethod, but it does use the accessor for both its exact request and its fallback. The separate second resolution in its catch exists because cls is out of scope there; calling the accessor again covers that case, and it loads the type if the first attempt failed before reaching it. The comment explaining the scope issue goes away along with the variable.

Some comments have to move with the code. The remark that converting to an Error leads to the fallback, and the one about exact parameter types and inherited public methods, belong with the shared lookup now. The text above the remove helper talks about a cache that is normally filled by then; the helper no longer touches that field itself, so the text should say that it shares its lookup with the add helper.

A test should compare the two descriptions directly: the method in the add descriptor should equal the event set's getAddListenerMethod, and likewise for remove with getRemoveListenerMethod. It should also check that the event set's listener type is PropertyChangeListener and that its single listener method is propertyChange. The names and parameter display names such as "listener" and "evt" are worth pinning as well, since tools may show them. The unloadable bean class is harder to arrange, but a class loader that hides the bean would do, and the expected result there is null from the add, remove and event set helpers and no exception.

@@ -165,31 +165,8 @@
 public MethodDescriptor addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
 MethodDescriptor mdescriptor = null;
 try {
-Method method = null; // Must find the method, no descriptors, no throws
-try {
-
-Class[] args = new Class[1];
-Class tmp = propertyChangeListenerClass;
-if ( tmp == null ) {
-try {
-tmp = Class.forName("java.beans.PropertyChangeListener");
-} catch (ClassNotFoundException e) {
-// Converting to an Error still lands in the catch below, which switches to findMethod; it does not
-// reach the caller.
-throw new NoClassDefFoundError(e.getMessage());
-}
-propertyChangeListenerClass = tmp;
-}
-args[0] = tmp;
-// getMethod needs the exact parameter types and sees only public methods, inherited ones included;
-// any other signature throws NoSuchMethodException and leads to the fallback.
-method = getBeanClass().getMethod("addPropertyChangeListener", args);
-} catch (Throwable th) {
-handleException(th);
-// If the bean class itself cannot load, getBeanClass throws again here, and the outer catch leaves
-// mdescriptor null.
-method = findMethod(getBeanClass(),"addPropertyChangeListener",1);
-}
+// If the bean class itself cannot load, this throws, and the outer catch leaves mdescriptor null.
+Method method = findListenerMethod("addPropertyChangeListener");
 
 try {
 ParameterDescriptor[] pds = new ParameterDescriptor[1];
@@ -434,6 +411,40 @@
 return tmp;
 }
 /**
+ * Loads and caches the PropertyChangeListener interface on first use, the way getBeanClass does for
+ * the bean class. Every lookup that needs the listener type goes through here.
+ */
+private static Class getPropertyChangeListenerClass() {
+Class tmp = propertyChangeListenerClass;
+if ( tmp == null ) {
+try {
+tmp = Class.forName("java.beans.PropertyChangeListener");
+} catch (ClassNotFoundException e) {
+throw new NoClassDefFoundError(e.getMessage());
+}
+propertyChangeListenerClass = tmp;
+}
+return tmp;
+}
+/**
+ * Finds the bean method that adds or removes a PropertyChangeListener. The method descriptors and
+ * the propertyChange event set both use this lookup, so they always describe the same method.
+ * When the bean class cannot load, the NoClassDefFoundError leaves this method, so callers must
+ * sit inside a catch for Throwable.
+ */
+private Method findListenerMethod(String methodName) {
+try {
+Class[] args = new Class[1];
+args[0] = getPropertyChangeListenerClass();
+// getMethod needs the exact parameter types and sees only public methods, inherited ones included;
+// any other signature throws NoSuchMethodException and leads to the fallback.
+return getBeanClass().getMethod(methodName, args);
+} catch (Throwable th) {
+handleException(th);
+return findMethod(getBeanClass(),methodName,1);
+}
+}
+/**
  * Same lookup and fallback steps as the other one-argument listener helpers, keyed on ItemEvent.
  */
 public MethodDescriptor itemStateChanged_javaawteventItemEventMethodDescriptor() {
@@ -544,52 +555,9 @@
 try {
 try {
 MethodDescriptor[] methodDescriptors = { propertyChangepropertyChange_javabeansPropertyChangeEventMethodEventDescriptor()};
-Method addMethod = null;
-try {
-Class[] args = new Class[1];
-Class tmp = propertyChangeListenerClass;
-if ( tmp == null ) {
-try {
-tmp = Class.forName("java.beans.PropertyChangeListener");
-} catch (ClassNotFoundException e) {
-throw new NoClassDefFoundError(e.getMessage());
-}
-propertyChangeListenerClass = tmp;
-}
-args[0] = tmp;
-addMethod = getBeanClass().getMethod("addPropertyChangeListener", args);
-} catch (Throwable th) {
-handleException(th);
-addMethod = findMethod(getBeanClass(),"addPropertyChangeListener",1);
-}
-
-Method removeMethod = null;
-try {
-Class[] args = new Class[1];
-Class tmp = propertyChangeListenerClass;
-if ( tmp == null ) {
-try {
-tmp = Class.forName("java.beans.PropertyChangeListener");
-} catch (ClassNotFoundException e) {
-throw new NoClassDefFoundError(e.getMessage());
-}
-propertyChangeListenerClass = tmp;
-}
-args[0] = tmp;
-removeMethod = getBeanClass().getMethod("removePropertyChangeListener", args);
-} catch (Throwable th) {
-handleException(th);
-removeMethod = findMethod(getBeanClass(), "removePropertyChangeListener",1);
-}
-Class tmp = propertyChangeListenerClass;
-if ( tmp == null ) {
-try {
-tmp = Class.forName("java.beans.PropertyChangeListener");
-} catch (ClassNotFoundException e) {
-throw new NoClassDefFoundError(e.getMessage());
-}
-propertyChangeListenerClass = tmp;
-}
+Method addMethod = findListenerMethod("addPropertyChangeListener");
+Method removeMethod = findListenerMethod("removePropertyChangeListener");
+Class tmp = getPropertyChangeListenerClass();
 
 descriptor = new EventSetDescriptor ( "propertyChange", tmp, methodDescriptors, addMethod, removeMethod);
 }
@@ -597,15 +565,7 @@
 handleException(e);
 String[] eventSetNames = { "propertyChange" };
 Class beanClass = getBeanClass();
-Class tmp = propertyChangeListenerClass;
-if ( tmp == null ) {
-try {
-tmp = Class.forName("java.beans.PropertyChangeListener");
-} catch (ClassNotFoundException e1) {
-throw new NoClassDefFoundError(e1.getMessage());
-}
-propertyChangeListenerClass = tmp;
-}
+Class tmp = getPropertyChangeListenerClass();
 descriptor = new EventSetDescriptor(beanClass, "propertyChange", tmp, eventSetNames, "addPropertyChangeListener", "removePropertyChangeListener");
 }
 } catch (Throwable th) {
@@ -635,30 +595,10 @@
 propertyChangeEventClass = tmp;
 }
 args[0] = tmp;
-Class cls = propertyChangeListenerClass;
-if ( cls == null ) {
-try {
-cls = Class.forName("java.beans.PropertyChangeListener");
-} catch (ClassNotFoundException e) {
-throw new NoClassDefFoundError(e.getMessage());
-}
-propertyChangeListenerClass = cls;
-}
-method = cls.getMethod("propertyChange", args);
-} catch (Throwable th) {
-handleException(th);
-// Resolved again because the failure may have come before cls was set, and the cls from the try
-// block is out of scope here.
-Class cls = propertyChangeListenerClass;
-if ( cls == null ) {
-try {
-cls = Class.forName("java.beans.PropertyChangeListener");
-} catch (ClassNotFoundException e) {
-throw new NoClassDefFoundError(e.getMessage());
-}
-propertyChangeListenerClass = cls;
-}
-method = findMethod(cls,"propertyChange",1);
+method = getPropertyChangeListenerClass().getMethod("propertyChange", args);
+} catch (Throwable th) {
+handleException(th);
+method = findMethod(getPropertyChangeListenerClass(),"propertyChange",1);
 }
 
 try {
@@ -709,31 +649,13 @@
 }
 
 /**
- * Mirrors the add helper and reuses the shared PropertyChangeListener cache, which is normally
- * filled by then.
+ * Mirrors the add helper; both take their method from findListenerMethod, as the propertyChange
+ * event set does.
  */
 public MethodDescriptor removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
 MethodDescriptor mdescriptor = null;
 try {
-Method method = null; // Must find the method, no descriptors, no throws
-try {
-
-Class[] args = new Class[1];
-Class tmp = propertyChangeListenerClass;
-if ( tmp == null ) {
-try {
-tmp = Class.forName("java.beans.PropertyChangeListener");
-} catch (ClassNotFoundException e) {
-throw new NoClassDefFoundError(e.getMessage());
-}
-propertyChangeListenerClass = tmp;
-}
-args[0] = tmp;
-method = getBeanClass().getMethod("removePropertyChangeListener", args);
-} catch (Throwable th) {
-handleException(th);
-method = findMethod(getBeanClass(),"removePropertyChangeListener",1);
-}
+Method method = findListenerMethod("removePropertyChangeListener");
 
 try {
 ParameterDescriptor[] pds = new ParameterDescriptor[1];
